Coconut trees fail silently when their placement data is off. A depth of 1000 or more gives infinite or unwidened bounds, and a lockX or lockY value such as "True" or "yes" is ignored without notice. Level authors need a warning that names the value.

The constructor widens the culling bounds only when the absolute depth is at most 1000, using the ratio |z| / (1000 - |z|). At exactly 1000 that ratio divides by zero. Float arithmetic turns it into Infinity, so leftBound and topBound become -Infinity and rightBound and bottomBound become +Infinity. Above 1000 the block is skipped entirely, and the tree keeps the bounds that onPause produced even though its parallax factor (-z / 1000) moves it well away from its base. Neither case says anything. The lock properties have a similar quiet trap: only the exact lowercase text "true" locks an axis, so a hand-typed "True" or "1" leaves the axis moving, and nothing points to why.

I do not want to change any of this behaviour. A tree at z = 1000 should keep its current bounds, and "True" should still mean unlocked, so existing levels render exactly as before. What is missing is a diagnostic. The file already depends on libgdx, so Gdx.app.log is the natural channel. It needs one new import and adds no dependency. Clamping the depth or accepting other spellings would be behaviour changes the task does not ask for.

For depth, I log whenever |z| >= 1000 after the widening block. The message includes the depth and the resulting left, right, top and bottom bounds. This reads correctly in both cases: at 1000 it shows the infinities, and above 1000 it shows the unwidened values. For the locks, I read each property into a local string once. The boolean is derived exactly as before, and I warn when the value is neither "true" nor "false". properties is already dereferenced unguarded on these lines, so I add no new null assumption. I extend the comment above the locks to mention the warning.

Examples: z = 1000 today yields infinite bounds with no output. With the change the bounds are the same, plus one log line that shows them. lockX = "True" today gives lockX false silently. With the change lockX is still false, and a warning quotes "True". A test should pin that z = 200 and lockX = "true" produce no warning and the same bounds and lock flags as today.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.newgameproject.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.bitmap.MapWrapper;
@@ -62,6 +63,10 @@
             topBound -= Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (GameManager.screenHeight * 1.5f + animator.getHeight()) / 2;
             bottomBound += Math.abs(position[2]) / (1000 - Math.abs(position[2])) * (GameManager.screenHeight * 1.5f + animator.getHeight()) / 2;
         }
+        if (Math.abs(position[2]) >= 1000f) {
+            Gdx.app.log("CoconutTree", "Depth " + position[2] + " is outside the widening range, bounds are left=" + leftBound
+                    + " right=" + rightBound + " top=" + topBound + " bottom=" + bottomBound);
+        }
 
         // Depths within 20 units of zero get no parallax. Otherwise the factor is -z / 1000, so z
         // = 200 gives -0.2 and z = -300 gives 0.3.
@@ -70,9 +75,15 @@
         else parallaxFactor = 0;
 
         // An axis locks only when its property is exactly the lowercase text "true"; any other
-        // value leaves that axis moving with parallax.
-        this.lockX = properties.getOrDefault("lockX", "false").equals("true");
-        this.lockY = properties.getOrDefault("lockY", "false").equals("true");
+        // value leaves that axis moving with parallax. Values other than "true" or "false" are logged.
+        String lockXValue = properties.getOrDefault("lockX", "false");
+        String lockYValue = properties.getOrDefault("lockY", "false");
+        this.lockX = lockXValue.equals("true");
+        this.lockY = lockYValue.equals("true");
+        if (!lockX && !lockXValue.equals("false"))
+            Gdx.app.log("CoconutTree", "Unrecognised lockX value \"" + lockXValue + "\", x keeps parallax");
+        if (!lockY && !lockYValue.equals("false"))
+            Gdx.app.log("CoconutTree", "Unrecognised lockY value \"" + lockYValue + "\", y keeps parallax");
 
     }
 
